Editing a packed group offers no way to say which area the work belongs to. Creating a packed group takes an area id from the caller, but the edit chain fixes it at -1 for every step that works on areas and devices, so a caller who knows the area has no means of passing it on. Let callers optionally name the area when they build an edit chain, and have every one of those steps receive it. Callers who name no area must get exactly the chain they get today, without changing their code.

The edit chain starts with a GroupPackInfoTask, filters the additions and then the deletions, and goes on to five steps that do the area and device work: AreaDevicesTask, AreaDevicesIndexedTask, AreaDevicesFollowUpTask, GroupDeviceRemovalTask and GroupPackDeviceUpdateTask. Each of those five is built with a literal -1 as its second argument, and the comment above them says that this is the area id. The method has no area parameter, so the value can only ever be -1. The creation method, by contrast, takes a long areaId right after the project id. The gap is therefore in the signature and the literals of the edit chain, and nothing a caller passes can work around it.

The existing signature has to stay. I know of one caller, GroupPackImpl, which builds the chain from a gid, a pack id, two id lists and a listener, and it should compile and behave as it does now. So I keep the five-argument form and put a six-argument form beside it with areaId in second position, matching the order the creation method uses. The two differ in the number of arguments, so a call can never be ambiguous, even with null lists. The short form does nothing but call the long one with the value that stands for no area.

The tempting alternative is to write a second full chain for edits within an area. That would repeat nine steps whose order matters, and the copies would sooner or later drift apart. Another route is a setter on the head task, but the area is needed by the later steps when they are constructed, so the head would have to carry it down the chain. One builder with a parameter keeps the order in a single place, and the value reaches each constructor directly.

The literal -1 appears six times in these steps, and not always with the same meaning. AreaDevicesIndexedTask takes it twice: once as the area, and once as its fourth argument, just before the listener. Only the first is an area, so the fourth argument stays a plain -1. I give the area meaning a name, NO_AREA_ID, so that the two can no longer be confused. The constant is private, because a caller without an area simply uses the short form.

Take gid 100, pack "p1", additions ["d1"] and deletions ["d2"]. Today AreaDevicesTask is built with (100, -1, null, listener), and there is no call that yields anything else. Afterwards the same five-argument call still yields -1 there, now by way of NO_AREA_ID. The six-argument call with area 7 builds it with (100, 7, null, listener), and AreaDevicesIndexedTask with (100, 7, null, -1, listener). The device ids remain null in both forms, since the two lists go to the filter steps only.

I add no check on the area. A caller who passes -1 explicitly gets the same chain as one who uses the short form, which is harmless, and whether an area exists in the project is probably for the steps or the server to decide. The constructors must accept a long in that position. The area steps most likely all do, given that the creation method already declares its area as a long, but AreaDevicesIndexedTask and GroupDeviceRemovalTask are worth confirming when compiling. The info step and the two filter steps take no area, so they are left alone.

The comment stating that every later step gets -1 stops being true and needs rewording, and the class comment should mention the option. A test should pin down that the short form still hands -1 to all five steps, that the long form with area 7 hands 7 to all five, and that the fourth argument of AreaDevicesIndexedTask is -1 either way. It should also check that additions are still filtered before deletions in both forms.

@@ -2,7 +2,8 @@
  * Assembles linked task chains for creating or editing a packed group by calling then on each task
  * in a fixed order. Every step shares the caller's transfer listener. Only the head task is
  * returned, and the caller starts the chain through that head; GroupPackImpl, for example, calls
- * applyGroupPackId on the edit chain.
+ * applyGroupPackId on the edit chain. The edit chain can be built with or without an area id; without
+ * one, its area and device steps get NO_AREA_ID.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class TaskChainFactory {
+    // Area id handed to the edit steps when the caller names no area.
+    private static final long NO_AREA_ID = -1;
+
     public static CreateGroupPackTask createPackedGroupTaskChain(
             long projectId,
             long areaId,
@@ -37,23 +41,37 @@
         return task;
     }
 
+    // Builds the edit chain without naming an area.
     public static GroupPackInfoTask createPackedGroupEditChain(
             long gid,
             String groupPackId,
             List<String> addDevIds, List<String> delDevIds,
             DefaultDeviceTransferListener listener
     ) {
+        return createPackedGroupEditChain(
+                gid, NO_AREA_ID, groupPackId, addDevIds, delDevIds, listener);
+    }
+
+    // Builds the edit chain for a pack whose area the caller knows. The area id goes to every area
+    // and device step; the info and filter steps do not take one.
+    public static GroupPackInfoTask createPackedGroupEditChain(
+            long gid,
+            long areaId,
+            String groupPackId,
+            List<String> addDevIds, List<String> delDevIds,
+            DefaultDeviceTransferListener listener
+    ) {
         GroupPackInfoTask packEditTask = new GroupPackInfoTask(gid, groupPackId, listener);
-        // Additions are filtered before deletions. From AreaDevicesTask onward, every step gets -1
-        // for areaId and null for device ids instead of caller values. The chain ends with
-        // ChainStepTask and TransferFinishTask, as in the creation chain.
+        // Additions are filtered before deletions. From AreaDevicesTask to GroupPackDeviceUpdateTask,
+        // every step gets the given areaId, and null for device ids instead of caller values. The
+        // chain ends with ChainStepTask and TransferFinishTask, as in the creation chain.
         packEditTask.then(new FilterGroupPackTask(gid, groupPackId, addDevIds, true, listener))
                 .then(new FilterGroupPackTask(gid, groupPackId, delDevIds, false, listener))
-                .then(new AreaDevicesTask(gid, -1, null, listener))
-                .then(new AreaDevicesIndexedTask(gid, -1, null, -1, listener))
-                .then(new AreaDevicesFollowUpTask(gid, -1, null, listener))
-                .then(new GroupDeviceRemovalTask(gid, -1, null, listener))
-                .then(new GroupPackDeviceUpdateTask(gid, -1, null, listener))
+                .then(new AreaDevicesTask(gid, areaId, null, listener))
+                .then(new AreaDevicesIndexedTask(gid, areaId, null, -1, listener))
+                .then(new AreaDevicesFollowUpTask(gid, areaId, null, listener))
+                .then(new GroupDeviceRemovalTask(gid, areaId, null, listener))
+                .then(new GroupPackDeviceUpdateTask(gid, areaId, null, listener))
                 .then(new ChainStepTask())
                 .then(new TransferFinishTask(listener));
         return packEditTask;
